The startup config says whether the chuzhong and gaozhong tutorials are switched on, and we already store it on the device. The rest of the app has no way to ask for either answer, so the stored values can't steer any screen. Other code should be able to read each setting from the stored config and choose what it gets when no config is stored yet.

The helper keeps a StartupConfig as JSON: saveStartupConfig writes it under startupConfigPrefKey, and loadStartupConfig reads that string back and gives null when it is missing or empty. The two values that matter, chuzhongTutorialEnabled and gaozhongTutorialEnabled, are private fields of a nested class that is itself package-private, and both methods that touch the stored copy are private. So a screen elsewhere in the app can't find out whether a tutorial is on without parsing the preference itself, which would tie it to a key and a format that belong here.

I want two public static readers on the helper, one per flag, each going through loadStartupConfig. The obvious alternative is to make StartupConfig and its loader public, but that hands every caller a nullable object and the storage model along with it. I also prefer not to put getters on StartupConfig, because its instances go straight through JsonHelper.toJson and the stored shape should keep depending on the fields alone. A single reader taking a StudyPhase would be neater at some call sites, but it would have to settle what to answer for phases that have no flag, and nothing here decides that. Two plainly named methods avoid the question.

The case that needs care is the absence of a config, for instance on a first launch before any fetch has succeeded. Returning false there would make "not known yet" look like "switched off". I let the caller pass the value to use, the same shape as the default argument PrefStore.getString already takes. That default applies only when loadStartupConfig returns null. If a config is stored but its JSON lacks one of the fields, the flag most likely reads as false, the ordinary Java default, and the caller's value is not used. I think that is right, since a config was in fact received.

Take a stored config with chuzhongTutorialEnabled true and gaozhongTutorialEnabled false. Today loadStartupConfig rebuilds exactly that, but the result stays inside the helper. With the readers, isChuzhongTutorialEnabled(false) gives true and isGaozhongTutorialEnabled(true) gives false, so the stored value wins over the default both times. With nothing stored, the same two calls give false and true, which are simply the arguments passed in.

Each call parses the stored JSON again. For an object with two booleans that is cheap, and it means a reader always reflects the last config saved, with no second copy in memory to keep in step. Nothing about fetching or saving has to move. Tests should pin down both flags with opposite values, so that a mix-up between them shows, and both defaults with an empty preference. A short comment on StartupConfig should also say where outside code reads the flags, so nobody adds getters there later.

@@ -86,6 +86,32 @@
         fetching.set(false);
     }
 
+    /**
+     * Tells whether the stored config enables the chuzhong tutorial.
+     *
+     * @param defaultValue returned when no config has been stored yet
+     */
+    public static boolean isChuzhongTutorialEnabled(boolean defaultValue) {
+        StartupConfig cachedConfig = loadStartupConfig();
+        if (cachedConfig == null) {
+            return defaultValue;
+        }
+        return cachedConfig.chuzhongTutorialEnabled;
+    }
+
+    /**
+     * Tells whether the stored config enables the gaozhong tutorial.
+     *
+     * @param defaultValue returned when no config has been stored yet
+     */
+    public static boolean isGaozhongTutorialEnabled(boolean defaultValue) {
+        StartupConfig cachedConfig = loadStartupConfig();
+        if (cachedConfig == null) {
+            return defaultValue;
+        }
+        return cachedConfig.gaozhongTutorialEnabled;
+    }
+
     private static StartupConfig loadStartupConfig() {
         String json = PrefStore.getString(startupConfigPrefKey, null);
         // Missing or empty JSON yields null, which the success path treats as nothing cached.
@@ -99,6 +125,11 @@
         PrefStore.putString(startupConfigPrefKey, JsonHelper.toJson(config));
     }
 
+    /**
+     * The stored JSON model. It has no getters on purpose: other classes read the flags through
+     * isChuzhongTutorialEnabled and isGaozhongTutorialEnabled of the helper, which also cover the
+     * case where nothing is stored.
+     */
     static class StartupConfig extends BaseData {
         private boolean chuzhongTutorialEnabled;
         private boolean gaozhongTutorialEnabled;
